Once the model download is queued or running, the setup screen gives no way to stop it. The skip button only closes the screen and the work carries on. The main button says the download continues in the background, yet tapping it requests the download again instead of leaving. While a download is queued or running, the skip button should offer to cancel it, after a confirmation, and the main button should simply close the screen. After a cancellation the screen should say so and offer to download again. Other states keep their present buttons and behaviour.

The screen can start the model download but cannot stop it. The main button's listener either finishes the activity or calls `ModelDownloadWorker.enqueue(this)`, and the skip button's listener is a bare `finish()`. Neither touches work that is already queued or running, so someone who starts it by mistake, perhaps on a metered connection, has no remedy here.

There is also a mismatch on the main button. While the work is active its text is "백그라운드로 진행 (닫아도 계속)", which promises that the download goes on if the screen is closed. The listener, however, only looks at `ready`. With one model still missing, `ready` is false, so the tap asks for the download again and the screen stays open. That matters more once the skip button gets a new job, because the main button must then be the one that leaves the screen without stopping anything.

The layout has two buttons that this activity binds, and I want to stay within them. A third button would need a layout change, while the active state already has two meanings to express: leave it running, or stop it. So the main button closes the screen, as its text already says, and the skip button reads "다운로드 취소" for as long as the work is active. A long press on the progress bar would also avoid a layout change, but nobody would discover it.

The skip button's normal wording comes from the layout, not from any assignment I am touching. Copying a guess of that wording into the code would risk changing it. I read `btnSkip.text` into `skipLabel` right after binding and put it back whenever the work is not active. The choice sits just before the `when`, in one assignment, so no branch can forget to restore it. In the fully installed state the button is probably hidden already, so its text does not matter there.

Both listeners and `render` need the same answer to whether a download is active. At present the test for `RUNNING` or `ENQUEUED` is written inside `render`. I move it into `isDownloading` with the same two states, so label and action cannot drift apart. The listeners pass `lastInfo`, which is the value the screen was last drawn from when a work update came in.

Take `lastInfo` in state `RUNNING` with the summary model not yet installed. Today a tap on the main button calls `enqueue`, and a tap on skip closes the screen while the work continues. Afterwards the main button calls `finish()` and skip opens the confirmation. If the user confirms, `cancelUniqueWork` runs for `ModelDownloadWorker.UNIQUE`, the same name the observer is registered for, so the resulting state comes back through the existing path and needs no extra bookkeeping.

Now take `lastInfo` as null, with nothing installed. `isDownloading(null)` is false because the safe call yields null and null equals neither state. The main button enqueues and skip closes the screen, just as they do now. A work item in state `CANCELLED` behaves the same way on tap, but it looks different: today it falls into the `else` branch like any other inactive state, and it will have its own branch saying the download was cancelled, with "다시 다운로드" on the main button. A `FAILED` item still goes to `else`; explaining failures is a separate question that I leave alone.

I want a confirmation because the skip button changes meaning under the user's finger. Someone used to it closing the screen would otherwise throw away a long download with one tap. An appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity`. Its message says only that models not yet received will not be installed. I avoid promising anything about partial files, because whether the worker keeps or deletes them on cancellation still has to be checked.

The dialog can outlive the situation it asks about. If the download finishes while the question is open, asking it no longer makes sense, so `render` dismisses the dialog as soon as the work is inactive or both models are present. Progress updates during an active download leave it open. If the user confirms in the instant before that happens, cancelling work that has already completed has no effect in WorkManager. `onDestroy` dismisses it too, so a rotation does not leak its window; the question then disappears and the user can tap again, which is acceptable. `confirmCancel` also returns early if a dialog is already showing.

The installed case must keep winning. The `when` depends on its order, and I put the cancelled branch directly ahead of `else`, after the active one. If both files exist and the last work item happens to be `CANCELLED`, the user should see the ready layout and not a message about a cancelled download. A cancelled item may also linger in WorkManager until it is replaced or pruned, so the text may appear on a later visit. It is still true then, and it still offers the right action.

Restarting after a cancellation relies on the unique work policy inside `enqueue`. With a keep or replace policy a cancelled item does not block a new request, and one of those is probably in use; an append policy would pass the cancellation on to the new work, so this needs checking. For the rest of the program nothing moves: `RecMainActivity` and `SettingsHubActivity` start this screen with a plain intent and pass no extras, so the activity's outside contract is the same.

A test should pin down four things. With active work, the main button finishes the activity without a new request, and skip shows the dialog without finishing. Confirming cancels the unique work, while declining leaves it active. After the cancelled state arrives, the skip button has its layout wording again and the main button enqueues. Finally, with `ENQUEUED` in place of `RUNNING` the buttons act identically, because a download waiting for a network is just the one a user may want to call off.

@@ -3,8 +3,9 @@
  * background download. onCreate binds the views and wires the two buttons. It then observes the
  * WorkInfo list for the unique download work, keeping the first entry in lastInfo and re-rendering
  * on each update. onResume renders again from lastInfo, so install status is rechecked even when
- * no work update arrives. render picks one of three states: both models installed, download queued
- * or running, or neither.
+ * no work update arrives. render picks one of four states: both models installed, download queued
+ * or running, download cancelled, or none of these. While a download is queued or running, the skip
+ * button cancels it after a confirmation, and the main button closes the screen.
  */
 package kr.torlatix.callback.rec
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,9 +35,17 @@
     private lateinit var btnSkip: Button
     /**
      * Holds the latest WorkInfo from the observer. It stays null until the first emission and is
-     * what onResume re-renders from.
+     * what onResume re-renders from. The button listeners read it to tell whether a download is
+     * active.
      */
     private var lastInfo: WorkInfo? = null
+    /**
+     * The skip button's text from the layout. It is put back whenever the button is not offering
+     * to cancel a download.
+     */
+    private lateinit var skipLabel: CharSequence
+    /** The cancel confirmation, or null if it has not been opened yet. */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +56,21 @@
         status = findViewById(R.id.tv_setup_status)
         btnGo = findViewById(R.id.btn_setup_go)
         btnSkip = findViewById(R.id.btn_setup_skip)
+        skipLabel = btnSkip.text
 
         btnGo.setOnClickListener {
             // Install state is read at click time, so a tap after a finished download closes the
             // screen instead of enqueuing again.
             val ready = ModelManager.isWhisperInstalled(this) &&
                     ModelManager.isGemmaInstalled(this)
-            if (ready) finish()           // 이미 준비됨 → 닫기
+            // An active download keeps going in the background, so the tap only leaves the screen.
+            if (ready || isDownloading(lastInfo)) finish()   // 준비됨 또는 진행 중 → 닫기
             else ModelDownloadWorker.enqueue(this)   // 백그라운드 다운로드 시작
         }
-        btnSkip.setOnClickListener { finish() }   // 화면 닫기
+        btnSkip.setOnClickListener {
+            if (isDownloading(lastInfo)) confirmCancel()   // 진행 중 → 취소 확인
+            else finish()                                  // 화면 닫기
+        }
 
         // 진행률 관찰
         WorkManager.getInstance(this)
@@ -70,16 +85,45 @@
         render(lastInfo)   // 모델 설치 상태 재평가 (포어그라운드 복귀 시)
     }
 
+    override fun onDestroy() {
+        cancelDialog?.dismiss()   // 화면 회전 시 창 누수 방지
+        super.onDestroy()
+    }
+
+    /**
+     * ENQUEUED counts as active, so the progress layout shows before the worker actually starts
+     * and a download that is still waiting can be cancelled too.
+     */
+    private fun isDownloading(info: WorkInfo?): Boolean =
+        info?.state == WorkInfo.State.RUNNING ||
+                info?.state == WorkInfo.State.ENQUEUED
+
+    /**
+     * Asks before cancelling the unique download work. The observer then delivers the cancelled
+     * state, so nothing is rendered from here.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("다운로드를 취소할까요?")
+            .setMessage("아직 받지 못한 모델은 설치되지 않습니다.")
+            .setPositiveButton("다운로드 취소") { _, _ ->
+                WorkManager.getInstance(this).cancelUniqueWork(ModelDownloadWorker.UNIQUE)
+            }
+            .setNegativeButton("계속 받기", null)
+            .show()
+    }
+
     private fun render(info: WorkInfo?) {
         val sttOk = ModelManager.isWhisperInstalled(this)
         val sumOk = ModelManager.isGemmaInstalled(this)
         RecUi.setPill(pillStt, if (sttOk) "" else "", if (sttOk) "green" else "amber")
         RecUi.setPill(pillSum, if (sumOk) "" else "", if (sumOk) "green" else "amber")
 
-        // ENQUEUED counts as active, so the progress layout shows before the worker actually
-        // starts.
-        val running = info?.state == WorkInfo.State.RUNNING ||
-                info?.state == WorkInfo.State.ENQUEUED
+        val running = isDownloading(info)
+        // An open confirmation is pointless once there is nothing left to cancel.
+        if (!running || (sttOk && sumOk)) cancelDialog?.dismiss()
+        btnSkip.text = if (running) "다운로드 취소" else skipLabel
         // The order of the branches matters: installed models win over a still-running work state,
         // so the done layout appears as soon as both files exist.
         when {
@@ -101,6 +145,12 @@
                 btnGo.text = "백그라운드로 진행 (닫아도 계속)"
                 btnSkip.visibility = View.VISIBLE
             }
+            info?.state == WorkInfo.State.CANCELLED -> {
+                pb.visibility = View.GONE
+                status.text = "다운로드를 취소했습니다."
+                btnGo.text = "다시 다운로드"
+                btnSkip.visibility = View.VISIBLE
+            }
             else -> {
                 pb.visibility = View.GONE
                 status.text = ""
